If one of the manager's resources fails while the REST application is starting, the startup error says almost nothing. It does not say which resource broke. It drops the original exception, so no stack trace survives. When the exception has no message, as with a plain NullPointerException, the log line and the ServletException both just say "null". A failed static initialiser in a resource escapes the handler altogether. Startup failures should name the resource that was being built, give a usable reason, and keep the original failure attached. The application must still refuse to start half-built.

The constructor builds every provider and resource in one try block and adds each to `singletons`. It then flips the `Manager` to "RUNNING". Any exception goes to a single `catch (Exception e)`. That handler logs "Execption in Manager root " followed by `e.getMessage()`, and throws `new ServletException (e.getMessage())`. A comment there admits that only the message travels and the cause appears only in the log line. In fact the cause does not appear in the log line either, only its message. The handler also builds a `ResponseBuilderImpl` with a 500 status and the message as entity, then drops it. Nothing returns or reads that response, so it is dead weight in the one place that matters when startup fails.

There are three concrete gaps. First, nothing tells you which of the eleven singletons was being constructed when the failure happened. Only the first two providers log "Loaded ..." on success, so the log gives no trail to follow for the nine resources. Second, the original throwable is lost. The ServletException is built from a string only, so whoever handles the failed deployment gets no stack trace and no exception type. Third, the handler only catches `Exception`. Several resources read `ManagerConfiguration` statics while being constructed, so a bad value there can surface as an `ExceptionInInitializerError` or a later `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they bypass the handler and the class comment's promise. Neither the error log line nor the ServletException happens for them.

Two examples make this concrete. Suppose `ManagerStatistics` throws a NullPointerException with no message. Today the log reads "Execption in Manager root null", the ServletException message is null, and it has no cause. After the change, `building` holds "ManagerStatistics" at that moment. The log reads "Execption in Manager root Failed at ManagerStatistics: java.lang.NullPointerException", and the ServletException carries that same text with the NullPointerException as its cause. Now suppose `ApplicationManager` throws an IllegalStateException with the message "no apps dir". Today both texts end in "no apps dir" with no hint of the source. Afterwards they end in "Failed at ApplicationManager: no apps dir".

To know the stage, I keep a local `building` string declared before the try. It starts at "JSONProvider" and is set to the next name just before each constructor runs. I considered turning the construction into a reflective loop over a list of classes, which would make the stage implicit. That would wrap every constructor failure in an InvocationTargetException and hide the explicit `manager` handle that the status update needs. A plain assignment before each `new` keeps the existing shape and its comments intact. It also makes it obvious which name belongs to which constructor. Starting the variable at the first name instead of null means the catch never has to handle a missing stage.

The final `manager.setManagerStatus("RUNNING")` can also fail in principle. Without its own stage it would be blamed on `ApplicationLogService`, the last resource built. So I set `building` to "Manager status" right before it. The message wording "Failed at X" reads sensibly both for a constructor and for that last step, which "Failed to construct" would not.

Logging and wrapping move into a private static helper that returns the ServletException. The catch blocks can then throw the result directly, which keeps the compiler's flow analysis happy. The helper takes a `Throwable`, so the `Exception` catch and a new `LinkageError` catch share it. I avoid a multi-catch because the file spells out type arguments instead of using the diamond operator, which suggests the source level is probably older than Java 7. Two short catch blocks cost almost nothing. I catch `LinkageError` specifically rather than all `Error`s. An OutOfMemoryError should not be dressed up as a configuration failure, while class-initialisation failures are exactly the kind that resource constructors reading statics produce.

Inside the helper, a null or blank message falls back to the throwable's class name, so the text is never "null". The log line keeps its existing "Execption in Manager root " prefix so anyone searching logs for it still finds it. It is followed by the new descriptive text rather than the bare message. The ServletException is built with the two-argument constructor, which the servlet API has long provided, so the original failure survives as the cause.

The unused `ResponseBuilderImpl` block goes away along with its two imports, `Response` and `ResponseBuilderImpl`. No other statement in the file uses them, and the class never answers a request from its constructor, so keeping them would only suggest behaviour that does not exist. The comment about only the message travelling becomes false and disappears. The class header comment changes to say that linkage errors are covered too, and that the ServletException names the singleton and carries the cause.

Some things stay the same. The order of construction, the set of singletons, the empty `classes`, the "Loaded ..." info lines and the "Started  Manager root" warning are untouched. The status is still set only after every constructor has succeeded. A failure still surfaces as a ServletException thrown from the constructor, so the runtime still refuses to bring up a half-built application. The ServletException message and the error log text now differ from before, but only by naming the stage, and the task asks for exactly that.

The test that configures `ManagerRoot` as the `javax.ws.rs.Application` init parameter keeps working unchanged, since the constructor's signature and the success path are the same. A new test should force one resource to fail, probably by leaving a required `ManagerConfiguration` value unset before instantiation. It should then assert three things: a ServletException is thrown, its message starts with "Failed at " followed by that resource's name, and `getCause()` (or `getRootCause()`) is the original throwable. A second case should check that a messageless exception yields the class name instead of "null". If a resource can be made to fail in its static initialiser, a third case should confirm that the resulting `ExceptionInInitializerError` now arrives wrapped in a ServletException instead of escaping raw.

@@ -1,8 +1,10 @@
 /*
  * Serves as the JAX-RS application entry point and builds every provider and resource object once
  * in its constructor. It hands them to the runtime through getSingletons; getClasses stays empty.
- * The Manager is marked RUNNING only after each constructor has succeeded. Any exception is
- * rethrown as a ServletException, so the application does not start half-built. Several resources
+ * The Manager is marked RUNNING only after each constructor has succeeded. Any exception, or a
+ * linkage error such as a failed static initialiser, is rethrown as a ServletException that names
+ * the singleton being built and carries the original failure as its cause, so the application does
+ * not start half-built. Several resources
  * read ManagerConfiguration statics while being constructed, so that configuration must be filled
  * before this class is instantiated.
  */
@@ -19,9 +21,6 @@
 import java.util.Set;
 
 import javax.servlet.ServletException;
-import javax.ws.rs.core.Response;
-
-import org.apache.cxf.jaxrs.impl.ResponseBuilderImpl;
 
 public class ManagerRoot extends javax.ws.rs.core.Application implements RestConstants {
 
@@ -36,60 +35,87 @@
 
 		ICmnsAppServerLog log = (ICmnsAppServerLog)  CmnsAppServerLogFactory.getLog("Rest");							
 
+		// Name of the singleton under construction, so a startup failure can say which one broke.
+		String building = "JSONProvider";
+
 		try {
 			// Add the JSON provider
 			singletons.add(new JSONProvider());
 			log.info(RestLogContext.SUB_V_REST, "Loaded JSONProvider");
 			// Add the WAR provider.
+			building = "WARProvider";
 			singletons.add(new WARProvider());
 			log.info(RestLogContext.SUB_V_REST, "Loaded WARProvider");
 			
 			// Add the Manager resource class
+			building = "Manager";
 			Manager manager = new Manager();
 			// The same instance is kept so its status can be switched after the remaining
 			// resources are built.
 			singletons.add(manager);			
 			// Add the Manager Properties resource
+			building = "ManagerPropertiesService";
 			ManagerPropertiesService managerPropertiesService = new ManagerPropertiesService();
 			singletons.add(managerPropertiesService);			
 			// Add the Manager Statistics Resource
+			building = "ManagerStatistics";
 			ManagerStatistics managerStatistics = new ManagerStatistics();
 			singletons.add(managerStatistics);
 			// Add the Application Manager Resource
+			building = "ApplicationManager";
 			ApplicationManager managerApplications = new ApplicationManager();
 			singletons.add(managerApplications);						
 			// Add the Express Manager Resource
+			building = "ExpressManager";
 			ExpressManager managerExpress = new ExpressManager();
 			singletons.add(managerExpress);
 			// Add the Application properties Resource
+			building = "ApplicationPropertiesService";
 			ApplicationPropertiesService applicationPropService = 
 					new ApplicationPropertiesService();
 			singletons.add(applicationPropService);
 			// Add the Application statistics Resource
+			building = "ApplicationStatisticsService";
 			ApplicationStatisticsService applicationStatService = 
 					new ApplicationStatisticsService();
 			singletons.add(applicationStatService);
 			// Add the Manager Log Resource
+			building = "ManagerLogService";
 			ManagerLogService managerLogService = new ManagerLogService();
 			singletons.add(managerLogService);
 			// Add the Application Log Resource
+			building = "ApplicationLogService";
 			ApplicationLogService applicationLogService = new ApplicationLogService();
 			singletons.add(applicationLogService);
 			// Done last so /status reports running only when every singleton was constructed.
+			building = "Manager status";
 			manager.setManagerStatus("RUNNING");
 			log.warn(RestLogContext.SUB_V_REST, "Started  Manager root");
 		} catch (Exception e) {
-			String errorMessage = e.getMessage();
-			ResponseBuilderImpl errorResponse = new ResponseBuilderImpl();
-			errorResponse.status (Response.Status.INTERNAL_SERVER_ERROR);			
-			errorResponse.entity(errorMessage);	
+			throw startupFailure(log, building, e);
+		} catch (LinkageError e) {
+			// A resource whose static initialiser fails (for example on a bad ManagerConfiguration
+			// value) must stop startup the same way as an exception does.
+			throw startupFailure(log, building, e);
+		}
+	}
 
-			log.error ("Execption in Manager root " + e.getMessage());
+	/**
+	 * Logs a startup failure and wraps it in the ServletException that stops the application.
+	 * The text names the singleton that was being built and falls back to the failure's class name
+	 * when it carries no message; the failure itself travels on as the cause.
+	 */
+	private static ServletException startupFailure(ICmnsAppServerLog log, String building,
+			Throwable failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		String errorMessage = "Failed at " + building + ": " + reason;
 
-			// Only the message travels in the ServletException; the cause appears in the log line
-			// above.
-			throw new ServletException (e.getMessage());
-		}
+		log.error ("Execption in Manager root " + errorMessage);
+
+		return new ServletException (errorMessage, failure);
 	}
 
 	@Override
